The table model for observed elements describes its columns three times over: once for the cell values, once for the reported column classes and once for the column definitions. Only a comment asks that the definitions follow the order of the column numbers. Anyone adding or moving a column has to find and match every place by hand, and a slip puts a value under the wrong heading or class. Each column should be described in one place that everything else follows. Column numbers, values, classes, definitions and the special index for the row object must stay as they are.

The knowledge about one column of this table is spread out. The value comes from a switch over the index in getValueAt, the class from a second switch in getColumnClass, and the column definition from an array literal in getColumnDefinitions. The public int constants join the two switches, but nothing joins them to the array except position. The comment above that literal says as much: the order must match the constants 0 to 4.

That comment is the weak point. If someone swaps TASK_DATE and PRIO in the literal, the compiler is content and so are both switches. The definition at position 2 would then describe a priority while getValueAt(…, 2) still delivers a Date and getColumnClass(2) still reports Date. The same goes for a new column: a case forgotten in getColumnClass falls silently into the default and is reported as String, even if the value is an icon or a date.

So I want one description per column that holds all four facts: the index, the reported class, the definition and the way the value is obtained from an Activity. A private enum nested in the model, ObservationColumn, fits this. Each constant passes the first three to its constructor and implements an abstract getValue. A column without a class, a definition or a value then does not compile, which is a stronger promise than a comment can give.

I considered a smaller step, keeping the switch in getValueAt and moving only the class and the definition into the enum. That would still leave two places to keep in step, and the switch would again have a default that hides a missing case. The value code is one line per column, so moving it into the constants costs little and finishes the job.

Another option is to drop the explicit index and rely on the ordinal of the enum constants. I decide against it, because it puts the meaning back into the order of declaration, which is the very dependency I want to be rid of. Computing the public constants from ordinals would also stop them from being compile-time constants, and other code may use them in case labels. They therefore remain plain literals, and each enum constant names the one it belongs to.

getColumnDefinitions then stops being a literal. It creates an array as long as the enum and stores each definition at the index of its column. Reordering the enum constants has no effect on the result, since the index decides the slot. For the present five columns the array is SORD_TYPE, TASK_NAME, TASK_DATE, PRIO, DOC_VERSION_COMMENT, exactly as the literal has it. It is also still a fresh array on each call, so a caller that alters its copy does not disturb anyone else.

The index 1002 is a special case. It is no column at all: it returns the ExtendedActivity behind the row, and it has neither a class nor a definition of its own. Putting it into the enum would break the array building, because 1002 is far outside the five slots. I keep it apart as a private constant, ROW_OBJECT_INDEX, and check it in getValueAt before looking up a column. Callers that fetch the row object by that number probably write it literally, so the number itself must not move.

Take index 2 as an example. Today the switch reaches OBSERVATION_CREATION_DATE and returns DateUtil.dateFromIso(activity.getSentAtIso()), while getColumnClass(2) gives Date.class. With the enum, forIndex(2) yields CREATION_DATE, whose getValue makes the same call and whose valueClass is Date.class. The remark on why the sent date is parsed moves along with it, and it now sits right beside the class it talks about.

An index that belongs to nothing, say 7, is the other interesting input. At present getValueAt falls to the default and returns null, and getColumnClass(7) returns String.class. Under the new code forIndex(7) finds no match and returns null; getValueAt then skips the value call and runs on to the final return null, and getColumnClass answers String.class for a missing column. An index of 1002 passed to getColumnClass also keeps giving String.class, since the lookup does not know it.

Error handling needs some care, because the value code may throw. The abstract getValue declares throws Exception, which the icon lookup needs, and the call stays inside the existing try block. A failure is still caught there, logged with the same warning, and answered with null. The call to extActivity.getActivity() stays ahead of the try as it is now, so a null row object behaves no differently. A null activity is passed on to getValue just as it is passed into the switch today: the name column still runs into a NullPointerException that the catch turns into null, and the icon helper still receives the null and decides for itself.

The enum constants need two things from the model instance: the icon helper and the commonText bundle for the priority description. Since a nested enum is static, getValue takes the model as a parameter. Both members can remain private, because a nested type may reach the private members of its enclosing class. Giving the enum its own bundle would avoid the parameter, but then two places would load the same texts, and the icon helper would need the model anyway.

The lookup walks through values() on each call. With five columns that is a handful of int comparisons and one small array copy per cell, which hardly counts beside parsing a date or fetching an icon. A static map or a lookup array would add state to keep right for no gain I can justify here, so the loop is enough.

Outside the class nothing should be noticeable. ElementObservOverviewPanel creates the model from the workspace and its header names, and I leave that way of creating it alone. The enum is private, so no one can come to depend on it, and the public constants keep their names and values. The header names still arrive separately from the caller, so a new column will also need a heading there; bringing those in would change how the model is constructed, and that goes beyond what is wanted here.

A test should pin down the agreement between the parts more than each single value. It would check that getColumnDefinitions has five entries in the order given above, that getColumnClass gives ImageIcon for 0, Date for 2 and String for 1, 3, 4 and an unknown index, and that getValueAt with 1002 hands back the very same ExtendedActivity. An activity with a name and a comment should show them at 1 and 4, and an unknown index should give null. Such checks hold for the present code as well, so they can be written first and show that the restructuring keeps the behaviour.

@@ -18,6 +18,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Table model for the observed elements. Everything that belongs to a single column (index,
+ * reported class, column definition and value) is described by its {@link ObservationColumn}.
+ */
 public class ObservedElementsTableModel extends ObjectTableModel<ExtendedActivity> {
     private static final long serialVersionUID = 7381633895098227870L;
 
@@ -36,6 +40,76 @@
     public static final int OBSERVATION_CREATION_DATE = 2;
     public static final int OBSERVATION_PRIORITY = 3;
     public static final int OBSERVATION_COMMENT = 4;
+
+    /** index for the row object itself, this is not a column of the table */
+    private static final int ROW_OBJECT_INDEX = 1002;
+
+    /**
+     * The columns of the table. The index given here decides the position of a column, not the
+     * order in which the constants are declared. The indexes must run from 0 without gaps.
+     */
+    private enum ObservationColumn {
+        ELEMENT_TYPE(ARCHIVE_ELEMENT_TYPE, ImageIcon.class, TableConstants.Column.SORD_TYPE) {
+            @Override
+            Object getValue(ObservedElementsTableModel model, Activity activity) throws Exception {
+                return model.getObjectTypeIcon(activity);
+            }
+        },
+        NAME(OBSERVATION_NAME, String.class, TableConstants.Column.TASK_NAME) {
+            @Override
+            Object getValue(ObservedElementsTableModel model, Activity activity) throws Exception {
+                return activity.getName();
+            }
+        },
+        CREATION_DATE(OBSERVATION_CREATION_DATE, Date.class, TableConstants.Column.TASK_DATE) {
+            // The sent date is parsed into a Date so the value matches the reported class.
+            @Override
+            Object getValue(ObservedElementsTableModel model, Activity activity) throws Exception {
+                return DateUtil.dateFromIso(activity.getSentAtIso());
+            }
+        },
+        PRIORITY(OBSERVATION_PRIORITY, String.class, TableConstants.Column.PRIO) {
+            // The priority is shown by its description, so it is reported as a string.
+            @Override
+            Object getValue(ObservedElementsTableModel model, Activity activity) throws Exception {
+                return PriorityListCellRenderer.getPriorityDescr(activity.getPrio(), model.commonText);
+            }
+        },
+        COMMENT(OBSERVATION_COMMENT, String.class, TableConstants.Column.DOC_VERSION_COMMENT) {
+            @Override
+            Object getValue(ObservedElementsTableModel model, Activity activity) throws Exception {
+                return activity.getComment();
+            }
+        };
+
+        private final int index;
+        private final Class<?> valueClass;
+        private final TableConstants.Column definition;
+
+        ObservationColumn(int index, Class<?> valueClass, TableConstants.Column definition) {
+            this.index = index;
+            this.valueClass = valueClass;
+            this.definition = definition;
+        }
+
+        /**
+         * @return the value which the column shows for the activity
+         * @throws Exception if the value cannot be determined
+         */
+        abstract Object getValue(ObservedElementsTableModel model, Activity activity) throws Exception;
+
+        /**
+         * @return the column with the given index or null if there is no such column
+         */
+        static ObservationColumn forIndex(int index) {
+            for (ObservationColumn column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
     
 
 
@@ -53,38 +127,21 @@
 
 
     /**
-     * GetValueAt returns the correct column value for each desired index (column number)
+     * GetValueAt returns the correct column value for each desired index (column number).
+     * ROW_OBJECT_INDEX returns the row object itself, any other unknown index returns null.
      */
     @Override
     public Object getValueAt(ExtendedActivity extActivity, int index)
     {
        Activity activity = extActivity.getActivity();
        try {
-          switch (index)
-          {
-            case ARCHIVE_ELEMENT_TYPE:  {
-                return getObjectTypeIcon(activity);
-            }
-            case OBSERVATION_NAME:  {
-                return activity.getName();
-            }
-            case OBSERVATION_CREATION_DATE:  {
-                // The sent date is parsed into a Date so the column matches the Date class
-                // reported by getColumnClass.
-                return DateUtil.dateFromIso(activity.getSentAtIso());
-            }
-            case OBSERVATION_PRIORITY:  {
-                return PriorityListCellRenderer.getPriorityDescr(activity.getPrio(), commonText);
-            }
-            case OBSERVATION_COMMENT:  {
-                return activity.getComment();
-            }
-            // index for the row object itself
-            case 1002: {
-                return extActivity;
-            }
-            default: return null;
-         }
+          if (index == ROW_OBJECT_INDEX) {
+             return extActivity;
+          }
+          ObservationColumn column = ObservationColumn.forIndex(index);
+          if (column != null) {
+             return column.getValue(this, activity);
+          }
        } catch (Exception exc) { log.warn("Exception while getting the value: ", exc); }
        
        return null;
@@ -140,7 +197,7 @@
 
 
     /**
-     * Determine the table column types.
+     * Determine the table column types. An unknown column is reported as a string.
      * <P>
      * 
      * @see javax.swing.table.TableModel#getColumnClass(int)
@@ -148,25 +205,23 @@
     @Override
     public Class<?> getColumnClass(int c)
     {
-        switch (c) {
-        case ARCHIVE_ELEMENT_TYPE: {
-            return javax.swing.ImageIcon.class;
-        }
-        case OBSERVATION_CREATION_DATE: {
-            return Date.class;
-        }
-        // Name, priority and comment are all reported as strings, including the priority
-        // description.
-        default:
+        ObservationColumn column = ObservationColumn.forIndex(c);
+        if (column == null) {
             return String.class;
         }
-    }
-
+        return column.valueClass;
+    }
+
+    /**
+     * Returns the column definitions, each one at the index of its column.
+     */
     public TableConstants.Column[] getColumnDefinitions() {
-        // The order of these column definitions must match the column index constants 0 to 4
-        // above.
-        return new TableConstants.Column[] {TableConstants.Column.SORD_TYPE, TableConstants.Column.TASK_NAME,
-                TableConstants.Column.TASK_DATE, TableConstants.Column.PRIO, TableConstants.Column.DOC_VERSION_COMMENT};
+        ObservationColumn[] columns = ObservationColumn.values();
+        TableConstants.Column[] definitions = new TableConstants.Column[columns.length];
+        for (ObservationColumn column : columns) {
+            definitions[column.index] = column.definition;
+        }
+        return definitions;
     }
 
 
